Picking a single day on the cleared tickets screen does not last. On a fast connection the next ordinary fetch quietly brings back the full list, while on a slow one the picked day sticks with no way to drop it. Nothing on screen says which day is in force, the date picker always opens on today, and recreating the screen forgets the choice.

Make the picked day hold on any connection and across recreation. Show it in the menu, let users clear it there, and let them step a day back or forward, never past today.

The screen has two ways of asking the server for cleared tickets. The date picker goes through internatConnectionPostClearedTT, which posts the chosen day to ClearedTTListPostData. Everything else goes through internatConnectionClearedTT, for instance the fetch made when the view is created. That second method looks only at Connectivity.isConnectedFast: a fast connection gets the full list over GET, and the date is never consulted.

So the picked day behaves differently depending on the network. Say a user picks 5 March 2024. The callback builds "05-03-2024", stores it in calendar_selected_date and posts it. On a fast connection the next ordinary fetch takes the GET branch and the full list returns without a word. On a slow connection the same fetch posts, and getPostObject prefers calendar_selected_date whenever it is not empty, so the day stays in force. Neither result is announced to the user.

The slow case has a second problem: there is no way back. The only assignment in the picker callback is a freshly formatted date, and the menu handler I am changing offers only the single-day sync before its default branch. The field starts out empty and is not written to saved state, so it also vanishes when the fragment is recreated, which happens on rotation, for example. The choice is both too sticky and not sticky enough.

I want one rule: while a day is picked, every fetch asks for that day; while none is picked, fetching works as it does now. The smallest expression of that is to guard the GET branch with !isDatePicked(). With "05-03-2024" in the field, the condition is false even on a fast connection, and the POST carries that date. With an empty field, the fast connection still takes the GET, including the separate address for user type "19".

Once that guard exists, the dedicated post method has no job left. It builds the same address, sends the same body with the same "clearedTT" tag and code 99, and has the same offline fallback. Keeping both would leave two places that must agree about the rule, so I fold the picker's request into the general one. getPostObject then no longer needs a parameter: it sends calendar_selected_date when a day is picked and selected_date otherwise, which is the choice it already makes between its two inputs.

Another route would be to keep fetching the full list and filter the stored rows by their cleared date. I reject it because I would have to assume how the server writes that date, and a wrong guess would hide tickets. The server already accepts TTFilterDate, so asking it is safer and also keeps the answer small on a poor connection. The format sent stays two-digit day, two-digit month, then year.

For showing and clearing the choice, the options menu is the natural place, since the single-day action already lives there. While a day is picked I add an entry titled "Clear 05-03-2024", shown in the bar if there is room, so the same entry both states the limit and lifts it. Putting the text in the layout would mean touching a resource that other code relies on; a UI test already looks up the list by its id, and this way the layout is left alone. Changing the day calls invalidateOptionsMenu, so the title follows the field.

Clearing means returning to the default request, and the default is not the full list everywhere. On a fast connection it is the GET. On a slow connection it is still a POST with selected_date, the date kept in preferences. That is why the entry says clear and does not promise all dates; changing what a slow connection loads by default is a separate decision.

Looking at one day usually leads to looking at the day beside it, so "Previous day" and "Next day" join the menu while a day is picked. They go through Calendar.add, which handles month and year boundaries: one step back from "01-03-2024" gives "29-02-2024", and one step forward from "31-12-2023" gives "01-01-2024". The picker already forbids dates after today through setMaxDate, so the forward entry is disabled when the picked day equals today's formatted date. A picked day can never be later than today, which makes an equality check enough.

Stepping and reopening the picker both need the stored text turned back into a date. Today the picker always starts from Calendar.getInstance(), so someone who chose 5 March has to find it again. getPickedCalendar splits the text on the dashes and takes one off the month, because Calendar counts months from zero: "05-03-2024" becomes year 2024, month index 2, day 5. With nothing picked it returns now, so the first opening still lands on today. The only text it parses is what formatDate writes, either in this session or restored from saved state.

formatDate replaces the hand padding with a format pattern, and I fix its locale to Locale.US on purpose. Under the device locale some languages would produce non-Latin digits, whereas the present concatenation always yields plain ones. The output for day 5, month index 2, year 2024 is "05-03-2024" both before and after.

Where the choice lives matters. The JSON classes create a new ClearedTTFragment just to hand back a reply through setValueClearedTT or setErrorValueClearedTT, and such an instance has an empty calendar_selected_date. The reply path must therefore not read the picked day, and it does not: only building the menu, the picker, the day steps, the request and saving the state do. I keep the field per instance instead of making it static, so a day picked in one ticket screen does not leak into another. onSaveInstanceState writes it and onCreate reads it back before the view is created, so the first fetch after recreation already asks for the right day.

Some limits remain. With no connection the user still gets the toast and the stored rows, and those need not belong to the picked day even though the menu names it; the day is simply used by the next fetch that succeeds. Quick stepping can put several requests in flight, and probably the last reply to arrive decides what is shown, as with repeated fetches today. How the post handler stores a one-day answer next to older rows still has to be checked, but the request it handles is the same one the picker sends now.

Tests should pin the request choice first: with a day picked and a fast connection, a fetch posts that day; after clearing, it goes back to the GET, and on a slow connection to a POST with the saved date. Next come recreation with "05-03-2024" saved, the picker opening on that day, and the menu having no clear or step entries while nothing is picked. For dates I would check the leap-day and year-end steps above, and that "Next day" is disabled when the picked day is today and enabled when it is yesterday.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,17 @@
 public class ClearedTTFragment extends Fragment implements APICallListeners {
 
     /**
+     * Key that keeps the picked day while the fragment is recreated
+     */
+    private static final String STATE_PICKED_DATE = "cleared_tt_picked_date";
+    /**
+     * Menu entries that are offered only while a day is picked
+     */
+    private static final int MENU_CLEAR_DATE = Menu.FIRST + 100;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+
+    /**
      * This holds the cleared TT items loaded from the database
      */
     public static ArrayList<NewTTItem> clearedTTitemList = new ArrayList<NewTTItem>();
@@ -96,7 +108,8 @@
     String selected_date = "";
 
     /**
-     * This variable holds the selected calendar date
+     * This variable holds the day the list is limited to, as dd-MM-yyyy. It is empty while no day
+     * is picked.
      */
     String calendar_selected_date = "";
     /**
@@ -164,6 +177,10 @@
          * Shared Preferences
          */
         mSharedPreferences = sContext.getSharedPreferences("prefName", Context.MODE_PRIVATE);
+        // A recreated fragment goes on with the day that was picked before.
+        if (savedInstanceState != null) {
+            calendar_selected_date = savedInstanceState.getString(STATE_PICKED_DATE, "");
+        }
 
         /*
          * Menu Item
@@ -204,6 +221,12 @@
         return sRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, calendar_selected_date);
+    }
+
     /**
      * Menu Item
      *
@@ -213,6 +236,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tt_scheduled, menu);
+        if (isDatePicked()) {
+            // The title carries the picked day, so the user sees what the list is limited to.
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Clear " + calendar_selected_date);
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+            // Days after today cannot be reached, just as in the date picker.
+            nextItem.setEnabled(!calendar_selected_date.equals(formatDate(Calendar.getInstance())));
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -229,6 +261,15 @@
             case R.id.action_sync_singleday:
                 syncSingleDayData(sContext);
                 return true;
+            case MENU_CLEAR_DATE:
+                showClearedTTForDate("");
+                return true;
+            case MENU_PREVIOUS_DAY:
+                stepPickedDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepPickedDate(1);
+                return true;
             default:
                 break;
         }
@@ -241,8 +282,8 @@
      * @param context For application context
      */
     public void syncSingleDayData(Context context) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the picked day, or on the current date while none is picked
+        final Calendar c = getPickedCalendar();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -250,23 +291,8 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    String smonth, sday;
-                    // monthOfYear is zero based, so 1 is added before padding.
-                    if ((monthOfYear + 1) < 10) {
-                        smonth = "0" + (monthOfYear + 1);
-                    } else {
-                        smonth = "" + (monthOfYear + 1);
-                    }
-
-                    if (dayOfMonth < 10) {
-                        sday = "0" + dayOfMonth;
-                    } else {
-                        sday = "" + dayOfMonth;
-                    }
-
-                    calendar_selected_date = sday + "-" + smonth + "-" + year;
-                    Log.d("json", "Cleared tt calendar_selected_date   .." + calendar_selected_date);
-                    internatConnectionPostClearedTT(sContext, calendar_selected_date);
+                    c.set(year, monthOfYear, dayOfMonth);
+                    showClearedTTForDate(formatDate(c));
                 }, mYear, mMonth, mDay);
         // Dates after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -283,43 +309,63 @@
     }
 
     /**
-     * This method is used for internet connection for cleared TT data of a selected date
-     *
-     * @param context      Application context
-     * @param selectedDate for selected_date date
-     */
-    private void internatConnectionPostClearedTT(Context context, String selectedDate) {
-        try {
-            ConnectionDetector connectionDetector = new ConnectionDetector(context);
-            boolean connection_detected = connectionDetector.isConnectingToInternet();
-            if (connection_detected) {
-                String mainUrl = WfmPlugin.getParentUrl(context);
-                String subUrl = "ClearedTTListPostData";
-                String url = mainUrl.concat(subUrl);
-                JSONObject object = getPostObject(selectedDate);
-                // Code 99 and the "clearedTT" tag identify this reply to the shared JSON post
-                // handler.
-                new wfmJsonPost(context, url, object, "clearedTT", 99).execute();
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-                // With no connection, the screen shows whatever the database already holds.
-                getClearedTTDataFromDatabase(context);
-            }
-        } catch (Exception e) {
-            Log.e("LOG_MESSAGE", "ScheduledTTFragment/internetConnectionData/Exception:" + e.getMessage());
-        }
-    }
-
-    private JSONObject getPostObject(String selectedDate) {
+     * Limits the list to one day and fetches it again.
+     *
+     * @param date Day as dd-MM-yyyy, or an empty string to drop the limit
+     */
+    private void showClearedTTForDate(String date) {
+        calendar_selected_date = date;
+        Log.d("json", "Cleared tt calendar_selected_date   .." + calendar_selected_date);
+        // The menu names the picked day, so it is built again.
+        getActivity().invalidateOptionsMenu();
+        internatConnectionClearedTT(sContext);
+    }
+
+    /**
+     * Moves the picked day and fetches the list for the new day.
+     *
+     * @param days Number of days to move, negative to go back
+     */
+    private void stepPickedDate(int days) {
+        Calendar c = getPickedCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showClearedTTForDate(formatDate(c));
+    }
+
+    /**
+     * @return true while the list is limited to one day
+     */
+    private boolean isDatePicked() {
+        return !calendar_selected_date.equals("");
+    }
+
+    /**
+     * @return the picked day, or the current date while none is picked
+     */
+    private Calendar getPickedCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (isDatePicked()) {
+            String[] parts = calendar_selected_date.split("-");
+            // Calendar months are zero based, so 1 is taken off again.
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return c;
+    }
+
+    /**
+     * Writes a day as dd-MM-yyyy, the form the server gets as filter date.
+     */
+    private static String formatDate(Calendar c) {
+        // The fixed locale keeps the digits plain whatever language the device uses.
+        return String.format(Locale.US, "%02d-%02d-%d", c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    private JSONObject getPostObject() {
         JSONObject object = new JSONObject();
         try {
-            // A date picked from the calendar wins over the date passed in; selectedDate is used
-            // only while none has been picked.
-            if (calendar_selected_date.equals("")) {
-                object.accumulate("TTFilterDate", selectedDate);
-            } else {
-                object.accumulate("TTFilterDate", calendar_selected_date);
-            }
+            // A picked day wins over the saved date.
+            object.accumulate("TTFilterDate", isDatePicked() ? calendar_selected_date : selected_date);
         } catch (JSONException e) {
             Log.d("TAG", e.getMessage());
         }
@@ -337,9 +383,9 @@
             boolean connection_detected = connectionDetector.isConnectingToInternet();
             if (connection_detected) {
                 String mainUrl = WfmPlugin.getParentUrl(context);
-                // A fast connection fetches the full list over GET; a slow one posts the filter
-                // date for a smaller list.
-                if (Connectivity.isConnectedFast(context)) {
+                // While no day is picked, a fast connection fetches the full list over GET. A
+                // picked day or a slow connection posts the filter date for a smaller list.
+                if (!isDatePicked() && Connectivity.isConnectedFast(context)) {
                     String subUrl;
                     // User type "19" gets the OSSNOC endpoint. userType is set in onCreate, so a
                     // call before that reaches the catch below.
@@ -355,7 +401,9 @@
                 } else {
                     String subUrl = "ClearedTTListPostData";
                     String url = mainUrl.concat(subUrl);
-                    new wfmJsonPost(context, url, getPostObject(selected_date), "clearedTT", 99).execute();
+                    // Code 99 and the "clearedTT" tag identify this reply to the shared JSON post
+                    // handler.
+                    new wfmJsonPost(context, url, getPostObject(), "clearedTT", 99).execute();
                 }
             } else {
                 Toast.makeText(context, getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
